A transcription button click that arrives while a cloud transcription is still running is reported through the result callback exactly like a click with no recording at all: it gets false and nothing else. The screen therefore can't tell "you have no recording" from "please wait, it's already transcribing", and probably shows a failure for what is only a double tap. Callers should be able to opt in to a separate busy notification for that case. Callers that don't opt in must keep today's behaviour unchanged.

In mode 2 the handler reads the view model's recording path. If the path is non-null and the isPaused flow is false, it sets the flow to true and launches a TranscribeAudioJob with a freshly built CloudSyncResult. Every other outcome ends in the same line, cloudSyncResult.invoke(Boolean.FALSE, null). Two different situations meet there. One is a click with no recording path. The other is a click while a previous job still holds isPaused at true. The comment above the launch even says a second click falls through on purpose.

Both cases produce the same false with a null second argument, so whatever the CloudSyncResult does with a failure happens for a harmless double tap too. It is built from onSelect, the meeting id and the pending state, so a failure path probably touches that state or surfaces an error to the user. For a job that is running fine, this is the wrong message. The gap is that the handler has nowhere to report "busy" except as a failure.

I want a caller-supplied busy callback, carried by the mode 2 handler. When it is present and a click finds a recording path set but isPaused already true, the handler calls it and stops. It doesn't invoke the CloudSyncResult and doesn't launch anything. When it is absent, the handler behaves exactly as now. This keeps the feature opt-in. Both current transcription callers, in the meeting screen's confirm button and in the recording button, use the five-argument constructor and will keep getting the old failure report.

I considered signalling busy through the existing CloudSyncResult. One option is a different second argument, for example a non-null value alongside false. But I don't control what that class does with its second parameter. Changing what it receives would alter behaviour for every current caller and could break whatever interprets that argument. Another option is a new mode number for "transcribe with busy reporting". That would spread the mode switch further for what is really one optional argument. A nullable Function0<Unit> stored in a final field is the smallest, clearest addition, and Function0 and Unit are already imported.

Since the field is final, every constructor has to assign it. The six-argument list-item constructor, used with mode 1 by the action button, sets it to null. Modes 0 and 1 never use it anyway. For mode 2, the existing five-argument constructor becomes a delegation to a new six-argument overload that takes the callback, passing null.

Overload resolution is safe. The existing six-argument constructor begins with a long and ends with an int. The new one begins with a MeetingViewModel and ends with a Function0. The delegating this(...) call, with a null last argument, can only match the new one. The Kotlin call site with five arguments is unaffected.

In invoke I read the field into a local next to the others, following the method's habit of copying fields into finals at the top. The busy check goes inside the value != null block, right after the inner launch branch. Reaching that point means the path was set but the paused flag was true. That is exactly the busy situation, so no second read of the flow is needed. If the callback is non-null it runs and the case breaks. Otherwise control leaves the block and reaches the existing failure call as before.

The CloudSyncResult is still constructed at the top of the default branch in both cases. Moving that construction would be a larger reshuffle with no benefit here.

Two comments become inaccurate and need mending. The one above the launch says a second click "falls through". With a callback, it now takes the busy route instead. The comment before the failure call says it is reached when a job is already running. It is now reached then only when no busy callback was given. I also extend the file's header comment, which describes mode 2's reporting, and document the new field and constructor.

Take a handler for meeting 7 whose view model has recording path "/rec.m4a" and isPaused already true. Today the click does not set the flag or launch, and calls cloudSyncResult.invoke(false, null). With the new lines and no callback, the result is identical. With a callback, the callback runs once and the CloudSyncResult is never invoked. Nothing happens to isPaused or to the pending state through this handler, and no job starts.

Now take the same handler with a null recording path and a callback given. Today the result is false and null. With the new lines it is still false and null. The callback is not called, because the busy check sits inside the non-null branch. That distinction is the point: a missing recording is still a real failure.

Modes 0 and 1 are untouched. They still clear the pending state, then either store the id in holder or pass it to onSelect depending on the flag, and they never use the new field.

A test should pin down four cases: path set with the flag false, path set with the flag true and no callback, path set with the flag true and a callback, and a null path with a callback. For each it should record whether a job was launched, whether isPaused changed, and which of the CloudSyncResult or busy callback fired. The third case must show the busy callback firing exactly once and the result not firing. The fourth must show the reverse.

@@ -4,7 +4,8 @@
  * or hands the id to onSelect. In mode 2, set by the view-model constructor, it launches a
  * TranscribeAudioJob in the view model's scope. That job reports through a CloudSyncResult built
  * from the same onSelect, id and pending state, and the same result is called at once when no job
- * can start.
+ * can start. A mode 2 handler may also carry a busy callback; when one is given, a click that finds
+ * a transcription already running calls it instead of reporting a failed result.
  */
 package app.ui.meeting;
 
@@ -42,6 +43,12 @@
      * 2.
      */
     public final Object target;
+    /**
+     * Called in mode 2 instead of the failed CloudSyncResult when a recording path is set but a
+     * transcription job is already running. Null in modes 0 and 1, and null when the caller gives
+     * none, in which case a busy click is reported as a failure as before.
+     */
+    public final Function0<Unit> onBusy;
 
     /**
      * Builds a handler whose mode comes from the last argument; the State becomes target and is
@@ -54,19 +61,30 @@
         this.pendingState = mutableState;
         this.target = state;
         this.holder = mutableState2;
+        this.onBusy = null;
     }
 
     /**
-     * Builds the transcription handler; mode is fixed at 2, so invoke always takes the default
-     * branch.
+     * Builds the transcription handler without a busy callback; mode is fixed at 2, so invoke
+     * always takes the default branch, and a click while a job runs reports a failed result.
      */
     public MeetingActionHandler(MeetingViewModel meetingViewModel, long meetingId, Context context, Function1 function1, MutableState mutableState) {
+        this(meetingViewModel, meetingId, context, function1, mutableState, null);
+    }
+
+    /**
+     * Builds the transcription handler with a busy callback. Mode is fixed at 2. When onBusy is
+     * not null it runs, instead of the failed CloudSyncResult, for a click that finds a recording
+     * path set and a transcription already running; the CloudSyncResult is then not invoked.
+     */
+    public MeetingActionHandler(MeetingViewModel meetingViewModel, long meetingId, Context context, Function1 function1, MutableState mutableState, Function0<Unit> onBusy) {
         this.mode = 2;
         this.holder = meetingViewModel;
         this.meetingId = meetingId;
         this.target = context;
         this.onSelect = function1;
         this.pendingState = mutableState;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -77,6 +95,7 @@
         final Unit unitValue = Unit.INSTANCE;
         final Object holder = this.holder;
         final Object obj = this.target;
+        final Function0<Unit> busyCallback = this.onBusy;
         switch (this.mode) {
             case 0:
                 // The pending state is cleared before either route, so it is already null when
@@ -108,7 +127,7 @@
                 MeetingViewModel meetingViewModel = (MeetingViewModel) holder;
                 // Transcription launches only when a recording path is set and isPaused (the
                 // cloud-transcription busy flag) is false. Setting isPaused first makes a second
-                // click before it resets fall through.
+                // click before it resets find the flag set and take the busy route below.
                 String value = (String) meetingViewModel.getRecordingPath().getValue();
                 if (value != null) {
                     MutableStateFlow pausedFlow = meetingViewModel.isPaused();
@@ -117,9 +136,16 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(meetingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new TranscribeAudioJob(meetingViewModel, value, jLongValue, cloudSyncResult, null));
                         break;
                     }
+                    // A job is already running. With a busy callback the click is reported as
+                    // busy: the callback runs, cloudSyncResult is not invoked and no job starts.
+                    if (busyCallback != null) {
+                        busyCallback.invoke();
+                        break;
+                    }
                 }
-                // Reached when no recording path is set or a job is already running. The callback
-                // gets false and a null second argument at once, and no job is launched.
+                // Reached when no recording path is set, or a job is already running and no busy
+                // callback was given. The callback gets false and a null second argument at once,
+                // and no job is launched.
                 cloudSyncResult.invoke(Boolean.FALSE, null);
                 break;
         }
